When the same id appears in both the offer list and the catalog list, the details pager cannot show it as a catalog. The page type is worked out by checking whether the id is among the offers. A catalog that shares its id with an offer therefore opens as an offer, even on the page that came from the catalog list. Each page should open with the type of the list it came from. Code that drives the pager should also be able to ask which type a given page has, instead of repeating the lookup itself.

The constructor merges the two id lists into itemsIdList, with offers first when isOffer is true and catalogs first otherwise. At that moment it knows exactly which list every id came from, but it keeps only the ids. Later, getItem has to rebuild the type with offersIdList.contains(...). The comment above that call already states the flaw: an id present in both lists always opens as an offer, even at a position taken from the catalog list. Offer and catalog ids are probably separate number spaces on the server, so a collision is plausible and not a theoretical corner.

Here is a concrete case. Take offers [5, 7], catalogs [7, 9] and isOffer false. itemsIdList becomes [7, 9, 5, 7]. Today the types come out as OFFER, CATALOG, OFFER, OFFER. The first page is the catalog 7 the user probably tapped, yet it opens as offer 7. I want CATALOG, CATALOG, OFFER, OFFER, so the two pages for id 7 show two different things as they should.

The fix is to stop throwing the origin away. Next to itemsIdList I will keep an itemsTypeList of ItemType with one entry per page, filled in the same order. A small private addItems(idList, type) appends each id and its type together. The two orderings in the constructor then read as two calls each, and the id list and the type list cannot drift apart there. getItem asks a new public getItemType(index) instead of testing membership. That gives the activity one place to learn what a page is, for example when it reports which kind of item is on screen.

The code hints at an alternative. Since the merged list is always one block followed by the other, I could store only the size of the first block and its type, and derive the type from the position. That is less state, but it ties the type to that fixed layout. setItemsIdList can install an arbitrary list, and the first block size means nothing for such a list. A parallel list handles both cases the same way, so I prefer it.

setItemsIdList is the awkward part. A list handed in from outside carries no origin, so the best I can do is what the adapter does today: take each id's type from membership in offersIdList. I will rebuild itemsTypeList that way right after the assignment. Callers of that method then see exactly the behaviour they get now, and the adapter still always has one type per page. I will put that in a short javadoc so nobody expects it to tell colliding ids apart.

getItemsIdList returns the live list, not a copy, and its javadoc says so. Something may add or remove ids through it. Today that just works, because the type is computed on the fly. With a parallel list, an in-place change would leave itemsTypeList shorter or longer than itemsIdList, and getItem could throw or pick the wrong type. To keep that path working, getItemType compares the two sizes. When they differ, it falls back to the old membership test for that index. An in-place change that keeps the size, such as replacing one id with another, would leave a stale type. I will say that plainly in the getItemsIdList javadoc, which needs mending anyway now that the adapter keeps a second list beside it.

Nothing else moves. The navigation rule is untouched: index 0 keeps mNavigation and every other page gets property_cause_sliding. The page order, getCount and the constructor signature stay the same, so the activity's constructor call compiles and behaves as before except for colliding ids. A null list passed to the constructor already failed in addAll, and the for-each in addItems fails the same way. The comment above the newInstance call is now false, so it has to be rewritten to say the type follows the originating list.

A test should pin down the collision case above. With offers [5, 7], catalogs [7, 9] and isOffer false, getItemType should give CATALOG, CATALOG, OFFER, OFFER for positions 0 to 3. With isOffer true, the list is [5, 7, 7, 9] and the types should be OFFER, OFFER, CATALOG, CATALOG. A second case should call setItemsIdList with [7, 9] and check OFFER, CATALOG, which matches today's membership behaviour. A third should add an id through getItemsIdList and check that getItemType on the new last position falls back to membership instead of throwing.

Without collisions, every position gets the same type it gets now. For example, offers [1] and catalogs [2] with isOffer true give OFFER, CATALOG both before and after. The only visible difference for existing callers is the corrected type where an id sits in both lists.

@@ -22,6 +22,7 @@
     private List<Integer> offersIdList;
     private List<Integer> catalogsIdList;
     private List<Integer> itemsIdList;
+    private List<ItemType> itemsTypeList;
     private String mNavigation;
 
 
@@ -34,13 +35,21 @@
         this.mNavigation = navigation;
 
         itemsIdList = new ArrayList<Integer>();
+        itemsTypeList = new ArrayList<ItemType>();
 
         if (isOffer) {
-            itemsIdList.addAll(this.offersIdList);
-            itemsIdList.addAll(this.catalogsIdList);
+            addItems(this.offersIdList, ItemType.OFFER);
+            addItems(this.catalogsIdList, ItemType.CATALOG);
         } else {
-            itemsIdList.addAll(this.catalogsIdList);
-            itemsIdList.addAll(this.offersIdList);
+            addItems(this.catalogsIdList, ItemType.CATALOG);
+            addItems(this.offersIdList, ItemType.OFFER);
+        }
+    }
+
+    private void addItems(List<Integer> idList, ItemType type) {
+        for (Integer id : idList) {
+            itemsIdList.add(id);
+            itemsTypeList.add(type);
         }
     }
 
@@ -50,9 +59,9 @@
         // the sliding cause.
         String navigation = index == 0 ? mNavigation : mContext.getString(R.string.property_cause_sliding);
 
-        // The type comes from membership in offersIdList. An id present in both lists therefore
-        // always opens as an offer, even at a position that came from the catalog list.
-        ShowItemDetailsFragment showOfferDetailsFragment = ShowItemDetailsFragment.newInstance(itemsIdList.get(index), offersIdList.contains(itemsIdList.get(index)) ? ItemType.OFFER : ItemType.CATALOG, navigation);
+        // The type is the one of the list each position came from, so an id present in both lists
+        // opens as an offer at its offer position and as a catalog at its catalog position.
+        ShowItemDetailsFragment showOfferDetailsFragment = ShowItemDetailsFragment.newInstance(itemsIdList.get(index), getItemType(index), navigation);
         return showOfferDetailsFragment;
     }
 
@@ -63,14 +72,35 @@
 
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Returns the type of the page at the given position: the type of the list its id came from.
+     * If the id list has been changed in place so that it no longer has one type per page, the
+     * type falls back to membership in the offers list.
+     */
+    public ItemType getItemType(int index) {
+        if (itemsTypeList.size() != itemsIdList.size()) {
+            return offersIdList.contains(itemsIdList.get(index)) ? ItemType.OFFER : ItemType.CATALOG;
+        }
+        return itemsTypeList.get(index);
+    }
+
+    /**
+     * Returns the same list the adapter reads, not a copy. The page types are kept beside it, so
+     * replacing an id in place leaves the type of that page as it was.
      */
     public List<Integer> getItemsIdList() {
         return itemsIdList;
     }
 
+    /**
+     * Replaces the pages. A list handed in here carries no origin, so each id's type is taken
+     * from membership in the offers list.
+     */
     public void setItemsIdList(List<Integer> itemsIdList) {
         this.itemsIdList = itemsIdList;
+        itemsTypeList = new ArrayList<ItemType>();
+        for (Integer id : itemsIdList) {
+            itemsTypeList.add(offersIdList.contains(id) ? ItemType.OFFER : ItemType.CATALOG);
+        }
     }
 
 }
